Home shelf requests always tell the HTTP cache to check with the server, but the episode lists, show details and episode keywords have no way to ask for that. A screen that wants to reload one of these on the user's request may simply get the stored answer again. Callers should be able to ask for a fresh answer for any of the three episode lists, for show details and for episode keywords, with the same arguments and result types as today. The existing calls must keep sending exactly the requests they send now, since ordinary loading should still benefit from the cache.

The interface treats freshness unevenly. The shelf call carries a fixed `Cache-Control: no-cache` header, and its comment explains that this makes an HTTP cache revalidate with the server instead of answering from a stored copy. The calls for episodes, show details and episode keywords carry no such header. If the HTTP client behind Retrofit has a cache, and the server marks those responses as storable, a second request within their lifetime can be answered locally, and the caller has no say in it.

That is a sensible default for ordinary loading. The watchlist and widget code calls these methods routinely, and forcing each of those calls to the server would cost traffic and delay for nothing. What is missing is the other option: a user who explicitly reloads a show expects the server to be asked. So I want a second, deliberate way to make the same request, not a change to the first one.

The simplest idea would be to put the header on the existing methods. I reject it because it changes what every present caller gets. Another option is a `Cache-Control` header parameter, which Retrofit omits when the value is null. On the existing signatures it would break callers such as those that pass only `show.getUrlPrefix()` and `show.getId()`. On additional methods it would compile, but each caller would then have to know the right header text, a detail this interface otherwise keeps to itself by writing the header as a fixed annotation.

I therefore give each of the five reads a counterpart whose name starts with `refresh`: `refreshEpisodes`, `refreshEpisodesDynamic`, `refreshEpisodesDynamicPA`, `refreshShowDetails` and `refreshEpisodeKeywords`. Each takes the same parameters in the same order as its `get` method, returns the same `Single` type, and adds the same fixed header that the shelf call uses. A caller that wants a fresh answer changes only the method name, and the mapping code after the call can stay as it is.

The danger in such pairs is that their addresses drift apart. An HTTP cache files responses by URL, so if one half of a pair were later pointed somewhere else, the refreshed response would be stored under a different key and the ordinary call would go on returning the old one. To prevent that, I put each of the five URLs in a constant at the top of the interface, and both halves of a pair use it in their `@GET`. Interface fields are compile-time constants when initialised with a literal, so they are legal annotation values, and the placeholders such as `{subPath}` are still handled by Retrofit as before.

Take `getEpisodes("/abc", 7)`. Under the present lines it requests a path ending in `tv/abc/7/full_episode/all` and sends no cache directive from this interface. Under the new lines it does exactly the same, because the constant holds the same text. `refreshEpisodes("/abc", 7)` requests the identical URL, with the slash left unescaped since `encoded = true` is repeated on its `subPath`, and adds `Cache-Control: no-cache`. Leaving out that flag on the new method would turn the slash into `%2F` and quietly break the pairing, so it matters that it is copied.

The widget grid call is the other one worth following through, because its path already contains a query string. `getEpisodesDynamicPA("xyz", 42)` yields the fixed `tags`, `type`, `start=0` and `item=10000` parameters, followed by `show=xyz&show_id=42`. Its refreshing counterpart has to append the two parameters in the same order, because a different order would make a different URL and so a different cache entry. This path and the `getEpisodesDynamic` one are relative, and they stay relative, so both halves of each pair resolve against whatever base URL the Retrofit instance is given.

A refresh has a cost that callers should understand. With no connection it cannot fall back on the stored copy the way an ordinary call might, so its `Single` ends in an error. I think that is right for an explicit reload: the screen can keep what it already shows, or make the ordinary call as a fallback. I do not build that fallback in here, since this interface only describes requests and the choice belongs to the screen.

Adding abstract methods affects anyone who implements the interface by hand. Retrofit generates the implementation at run time, so the production path is probably unaffected, but a handwritten fake in a test would need the five extra methods; that still has to be checked. No existing method changes its name, parameters or return type, so the present call sites compile as they are. Moving the screens over to the new calls is a separate step.

The comment above the shelf call also needs attention. It says which calls send the same header, and that list would be incomplete once the refreshing calls exist, so I extend it to cover them. A short comment on the constants records why the two halves share a URL, as otherwise someone might well inline the strings again. Another on `refreshEpisodes` states the rule once for all five.

A test should build the interface with an interceptor that records the request and returns a canned response, which works for absolute and relative URLs alike. For each pair it should assert that the two URLs are equal, that the refreshing request carries `Cache-Control: no-cache`, and that the ordinary one has no such header. Using `"/abc"` as the `subPath` for episodes and show details also pins the unescaped slash. With a real cache and a storable response, one more case could check that an ordinary call made after a refresh returns the refreshed body.

@@ -21,6 +21,22 @@
 import io.reactivex.rxjava3.core.Single;
 
 public interface EvdaNoApi extends ServerTimeApi, RecaptchaApi {
+  /**
+   * Each of these URLs serves a get call and its refresh counterpart. An HTTP cache files
+   * responses by URL, so both must request the same one for a refreshed copy to replace the copy
+   * that the get call reads.
+   */
+  String EPISODES_URL =
+      "https://data.tvcontent.example/entertainment/listing/tv{subPath}/{id}/full_episode/all";
+  String EPISODES_DYNAMIC_URL =
+      "api/grid/content_tv_ajax/json/full_episode/{id}";
+  String EPISODES_DYNAMIC_PA_URL =
+      "news/widgets/grid_thumbnail/json/?tags=full_episodes&type=video&start=0&item=10000";
+  String SHOW_DETAILS_URL =
+      "https://data.tvcontent.example/entertainment/tv{subPath}/{id}/show_details";
+  String EPISODE_KEYWORDS_URL =
+      "https://data.tvcontent.example/entertainment/{bucket}/entertainment/videos/{episodeId}";
+
   /**
    * Both watchlist calls post to the same endpoint; the api_action form field selects the
    * operation, and postWatchListAction also sends the recaptcha token together with the action it
@@ -49,35 +65,66 @@
    * subPath is inserted unescaped right after tv, so a slash inside it stays a slash; subPath
    * "/abc" with id 7 gives the path tv/abc/7/full_episode/all.
    */
-  @GET("https://data.tvcontent.example/entertainment/listing/tv{subPath}/{id}/full_episode/all")
+  @GET(EPISODES_URL)
   Single<ArrayResponse<EpisodeData>> getEpisodes(
       @Path(value = "subPath", encoded = true) String subPath,
       @Path(value = "id") long id
   );
 
-  @GET("api/grid/content_tv_ajax/json/full_episode/{id}")
+  /**
+   * Same request as getEpisodes, sent with no-cache so that a stored copy is not used unchecked.
+   * Every other refresh call relates to its get call in the same way.
+   */
+  @Headers("Cache-Control: no-cache")
+  @GET(EPISODES_URL)
+  Single<ArrayResponse<EpisodeData>> refreshEpisodes(
+      @Path(value = "subPath", encoded = true) String subPath,
+      @Path(value = "id") long id
+  );
+
+  @GET(EPISODES_DYNAMIC_URL)
   Single<ArrayResponse<EpisodeData>> getEpisodesDynamic(
       @Path(value="id") long id
+  );
+
+  @Headers("Cache-Control: no-cache")
+  @GET(EPISODES_DYNAMIC_URL)
+  Single<ArrayResponse<EpisodeData>> refreshEpisodesDynamic(
+      @Path(value = "id") long id
   );
 
   /**
    * show and show_id are appended after the fixed query parameters already in the path.
    */
-  @GET("news/widgets/grid_thumbnail/json/?tags=full_episodes&type=video&start=0&item=10000")
+  @GET(EPISODES_DYNAMIC_PA_URL)
   Single<ArrayResponse<EpisodeData>> getEpisodesDynamicPA(
       @Query("show") String show,
       @Query("show_id") long showId
   );
 
-  @GET("https://data.tvcontent.example/entertainment/tv{subPath}/{id}/show_details")
+  @Headers("Cache-Control: no-cache")
+  @GET(EPISODES_DYNAMIC_PA_URL)
+  Single<ArrayResponse<EpisodeData>> refreshEpisodesDynamicPA(
+      @Query("show") String show,
+      @Query("show_id") long showId
+  );
+
+  @GET(SHOW_DETAILS_URL)
   Single<ShowWrapper> getShowDetails(
+      @Path(value = "subPath", encoded = true) String subPath,
+      @Path(value = "id") long showId
+  );
+
+  @Headers("Cache-Control: no-cache")
+  @GET(SHOW_DETAILS_URL)
+  Single<ShowWrapper> refreshShowDetails(
       @Path(value = "subPath", encoded = true) String subPath,
       @Path(value = "id") long showId
   );
 
   /**
    * no-cache makes an HTTP cache revalidate with the server instead of answering from a stored
-   * copy; getShelves and getKapusoStream send the same header.
+   * copy; getShelves, getKapusoStream and all refresh calls send the same header.
    */
   @Headers("Cache-Control: no-cache")
   @GET("https://data.tvcontent.example/entertainment/fulleps/shelves/{code}")
@@ -93,9 +140,16 @@
   @GET("https://data.tvcontent.example/entertainment/ent_revamp/featured_kapuso_stream.gz")
   Single<KapusoStreamData> getKapusoStream();
 
-  @GET("https://data.tvcontent.example/entertainment/{bucket}/entertainment/videos/{episodeId}")
+  @GET(EPISODE_KEYWORDS_URL)
   Single<KeywordsData> getEpisodeKeywords(
       @Path(value = "bucket") String bucket,
       @Path(value = "episodeId") long episodeId
   );
+
+  @Headers("Cache-Control: no-cache")
+  @GET(EPISODE_KEYWORDS_URL)
+  Single<KeywordsData> refreshEpisodeKeywords(
+      @Path(value = "bucket") String bucket,
+      @Path(value = "episodeId") long episodeId
+  );
 }
